The gallery tests check what ends up on screen, but never which downloads the gallery makes. Nothing pins down that selecting the second row fetches the second full picture rather than the first. Nothing shows that reopening the gallery leaves the list and the thumbnails alone; the existing check only compares the entries Vector. The request recording in the empty/blank test also picks the answer from the last recorded path, which another handler thread may have just overwritten. The tests should record requests safely and assert which pictures are asked for, and how often.

Today the tests drive the gallery through key presses and then inspect screens: `GalleryScreen.entries`, the thumbnail colours, the `ImageScreen` title and image. The only place that records HTTP requests is `anEmptyListAndAPictureWithNoDataShowNoCrash`. There the handler adds each request path to a `Vector` called `asked`, and the test later asserts that `/empty/full/0.png` was never requested.

That recording has a flaw of its own. The handler appends its path and then reads `asked.lastElement()` to decide whether to answer with "Blank picture\n" or an empty body. The server runs handlers on a cached thread pool, so two requests can be handled at the same moment. Between one thread's `add` and its `lastElement`, another thread may append its own path. The list request could then get an empty body, or a thumbnail request could get the list text. The decision should rest on `exchange.getRequestURI().getPath()` of the exchange being answered, not on shared state.

The larger gap is what the tests do not assert. `viewShowsTheSelectedPictureWithItsDescription` proves that DOWN then FIRE shows an `ImageScreen` titled "St Peter's Square". The stub server answers every path, though, so this does not prove which URL was fetched. A gallery that always fetched `full/0.png` but took its title from the selected entry would pass, as long as the colours matched. Likewise, `listShowsThumbnailsSelectsAndIsNotLoadedAgain` shows that reopening reuses the screen and the same `entries` Vector. It cannot show that no second `thumbs/list.txt` request or no repeated thumbnail downloads happen in the background.

I want recording to be a property of the test server, not something each handler repeats. I'll keep `server(HttpHandler)` as it is and add an overload `server(Vector<String> asked, HttpHandler handler)`. It wraps the handler, appends the request path to `asked` and then delegates. Every test that wants to know what was requested passes a Vector, and the handlers go back to deciding their answers from their own exchange. I also move the explanatory comment about the Vector being synchronized into this helper, since that is where the concurrent adds now happen.

I could have had each handler keep calling `asked.add` itself. That is the pattern the code already suggests, and it is exactly the pattern that invited `lastElement()`. A wrapper removes the temptation and keeps the recording identical across tests.

For counting, `Vector.contains` is synchronized, but iteration is not. `Collections.frequency` walks the collection with an iterator, and a handler thread adding a path mid-walk would throw `ConcurrentModificationException`. So a small `count(asked, path)` helper holds the Vector's own lock while it calls `Collections.frequency`. That needs `java.util.Collections` imported.

The new test serves a gallery at `/count/` with two lines, "First picture" and "Second picture". Every PNG path, thumbnail or full, is answered with the bytes of `stubs/gallery/thumbs/0.png`, a file another test in this class already reads. The test opens the gallery and checks that there are two entries. As the existing test does, it waits until the last entry's thumbnail is set. Then it presses DOWN and FIRE and waits for the `ImageScreen` titled "Second picture". At that point `/count/full/1.png` must have been asked and `/count/full/0.png` must not. With the present test code nothing checks this. With the new test, a gallery that ignored `selectedIndex` when building the URL fails here.

The test then goes RIGHT back to the gallery, RIGHT to the menu and FIRE again, and asserts the same `GalleryScreen` comes back. After that, `/count/thumbs/list.txt`, `/count/thumbs/0.png` and `/count/thumbs/1.png` must each have been requested exactly once. If the gallery reloaded on every visit, the list count would be 2 and the test would say so. That sharpens the existing claim that `loadList` is not run again, which today rests only on the identity of `entries`.

One timing question is whether a second list request could arrive after the assertions and go unnoticed. The existing test already relies on the reopening being synchronous enough that `entries` is checked right after `waitFor`. Any reload would probably start from the same key handling, so I accept the same assumption. The full picture must have been requested before the `ImageScreen` appears, because the cancel test shows a "Loading Image ..." screen stands in front of it while the download is pending.

In `cancelWhileLoadingGoesBack` the `/slow/` server answers the list and holds every other path for a minute. I pass a Vector there too. After seeing "Loading Image ..." and before pressing Cancel, the test waits until `/slow/full/0.png` appears in `asked`. That pins down that the pending download being cancelled is really the selected first picture. I use `waitUntil` rather than a bare `contains`, because the request may still be on its way when the animation screen is already up.

In the empty/blank test, take the request for `/blank/thumbs/list.txt`. Today it is answered with "Blank picture\n" only if no other path slipped into the Vector in between. With the change it is answered that way always, because the comparison uses its own path. `/blank/full/0.png` and `/blank/thumbs/0.png` still get empty bodies, so the "Image Error" check is unchanged. The `assertFalse(asked.contains("/empty/full/0.png"))` check also still holds, since the wrapper records every path just as before. No existing assertion is loosened, and `server(HttpHandler)` keeps its signature and behaviour for any other caller.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 
@@ -87,6 +88,44 @@
     }
 
     @Test
+    public void picturesAreAskedByIndexAndTheListAndThumbnailsOnlyOnce() throws Exception {
+        // /count/ has two pictures; every picture, thumbnail or full-sized, is the first stub thumbnail.
+        Vector<String> asked = new Vector<>();
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/gallery/thumbs/0.png"));
+        HttpServer counting = server(asked, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            answer(exchange, path.endsWith("/list.txt") ? "First picture\nSecond picture\n".getBytes() : picture);
+        });
+        String url = "http://localhost:" + counting.getAddress().getPort();
+        try {
+            GalleryScreen gallery = openGallery(url + "/count/");
+            assertEquals(2, gallery.entries.size());
+            Phone.waitUntil(() -> ((GalleryEntry) gallery.entries.lastElement()).thumbnail != null);
+
+            // The second row opens the second full picture and not the first.
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(ImageScreen.class, "Second picture");
+            assertTrue(asked.contains("/count/full/1.png"));
+            assertFalse(asked.contains("/count/full/0.png"));
+
+            // Going back to the menu and opening the gallery again asks for nothing that was
+            // loaded already.
+            Phone.press(Phone.RIGHT);
+            Phone.waitFor(GalleryScreen.class);
+            Phone.press(Phone.RIGHT);
+            Phone.waitFor(MenuPage.class);
+            Phone.press(Phone.FIRE);
+            assertSame(gallery, Phone.waitFor(GalleryScreen.class));
+            assertEquals(1, count(asked, "/count/thumbs/list.txt"));
+            assertEquals(1, count(asked, "/count/thumbs/0.png"));
+            assertEquals(1, count(asked, "/count/thumbs/1.png"));
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void noServerShowsTheErrorAndBackReturnsToTheMenu() throws Exception {
         // Nothing listens at NO_SERVER, so the list download fails.
         MenuPage menu = Phone.startAtMainMenu(Phone.NO_SERVER);
@@ -102,7 +141,8 @@
     @Test
     public void cancelWhileLoadingGoesBack() throws Exception {
         // answers the list of /slow/ at once and that of /late/ after a second, holds back the other pictures
-        HttpServer slow = server(exchange -> {
+        Vector<String> asked = new Vector<>();
+        HttpServer slow = server(asked, exchange -> {
             String path = exchange.getRequestURI().getPath();
             try {
                 if (path.equals("/slow/thumbs/list.txt")) {
@@ -147,6 +187,8 @@
             Phone.press(Phone.FIRE);
             Phone.waitFor(AnimationView.class);
             assertEquals("Loading Image ...", ((AnimationView) Phone.screen()).caption);
+            // The pending download is the one of the selected, first picture.
+            Phone.waitUntil(() -> asked.contains("/slow/full/0.png"));
             Phone.press(Phone.RIGHT);
             assertSame(gallery, Phone.waitFor(GalleryScreen.class));
         } finally {
@@ -159,13 +201,10 @@
     public void anEmptyListAndAPictureWithNoDataShowNoCrash() throws Exception {
         // /empty/ has no pictures; /blank/ has one, whose full-sized picture is empty
         Vector<String> asked = new Vector<>();
-        // Paths are kept in a Vector, which is synchronized, since handler threads add to it while
-        // the test reads it.
-        HttpServer blank = server(exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
+        HttpServer blank = server(asked, exchange -> {
             // Only /blank/thumbs/list.txt gets a line. Every other path, thumbnails and full
             // pictures alike, gets an empty body.
-            answer(exchange, (asked.lastElement().equals("/blank/thumbs/list.txt") ? "Blank picture\n" : "").getBytes());
+            answer(exchange, (exchange.getRequestURI().getPath().equals("/blank/thumbs/list.txt") ? "Blank picture\n" : "").getBytes());
         });
         String url = "http://localhost:" + blank.getAddress().getPort();
         try {
@@ -207,6 +246,24 @@
         return server;
     }
 
+    /** A server like server(handler) that also adds the path of each request to asked before answering it. */
+    private static HttpServer server(Vector<String> asked, HttpHandler handler) throws IOException {
+        // Paths are kept in a Vector, which is synchronized, since handler threads add to it while
+        // the test reads it.
+        return server(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many times path was asked. */
+    private static int count(Vector<String> asked, String path) {
+        // frequency iterates, which a Vector does not lock by itself, so its lock is held here.
+        synchronized (asked) {
+            return Collections.frequency(asked, path);
+        }
+    }
+
     private static void answer(HttpExchange exchange, byte[] body) throws IOException {
         // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
         exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
